The route info lookup always streams the whole route info text out of the database cursor and copies it into the response, even when the client only wants the status and the record counts. That text can be large, and today nothing lets a caller skip it. Callers should be able to send an optional IncludeRouteInfo value of N, in any case, and get back only the status, NoOfRecordsFetched and TotalNoOfRecords. Requests that leave the value out, or send anything else, must get exactly the response they get today. Commit, rollback and error codes must not change.

Today `execute` calls `PRTGetRoutesInfo` and fetches the cursor it names. It reads the first row and splits column 1 on `JTSConstant.Char255` to get the status. When the status is non-negative, it writes `NoOfRecordsFetched` from column 2 and `TotalNoOfRecords` from column 3. It then always opens column 4 with `getCharacterStream(4)`, copies it 512 characters at a time into a `StringBuffer`, trims it and writes it inside `<Routes>` and `<RouteInfo>`. Nothing in the request controls that last part. The only optional input is the list of `RouteName` values, and that narrows which routes the function looks at, not how much of the answer comes back.

That is the gap. A client that only wants the counts, for example to size a page before asking for details, still pays for the database streaming the whole text and for the server building one large string from it. The fix belongs in this class, because this class is the one that chooses which columns of the fetched row it reads and writes.

I will add an optional request value, `IncludeRouteInfo`. The value N turns the route info off. Comparison is case-insensitive and surrounding blanks are ignored. Any other value keeps it on, and so does a missing or empty value. Leniency is the point, because every request sent today lacks the value and must keep producing the same XML. The check lives in a small private helper, `isRouteInfoRequested`, which calls `parser.getValueOf("IncludeRouteInfo")`. That is the same way the method already reads `UserDBId`.

The existing comment about `UserDBId` says a missing value ends in a `NumberFormatException` from `parseInt`. So `getValueOf` most likely returns an empty string or null for an absent tag rather than throwing. The helper treats null as "include", and an empty string trims to "", which is not "N". Either way the default stays on. The helper is called right after `prestmt.setInt(1, userDBId)`, so the choice is fixed before anything is executed. It only decides what is read back and never touches the three arguments bound for `PRTGetRoutesInfo`.

I am not passing the flag down to the database function. Its signature `PRTGetRoutesInfo(?,?,?)` is shared with the database side, and changing it would change a protocol other code probably relies on. I am also not keeping an empty `<Routes><RouteInfo/></Routes>` when the option is off. An empty `RouteInfo` already means that column 4 was SQL NULL: the comment there says that in that case "RouteInfo is then written empty". If the new option reused that shape, a caller could not tell "no route info exists" from "I did not ask for it". So with N, the whole `<Routes>` element is left out and column 4 is never opened.

In code, the non-negative status branch keeps writing `NoOfRecordsFetched` and `TotalNoOfRecords` unconditionally. Everything from `outputXML.append("<Routes>\n")` through `outputXML.append("</Routes>\n")` moves, unchanged apart from one extra level of indentation, into an `if (includeRouteInfo)` block. That covers the `getCharacterStream(4)` call, the `wasNull` check, the 512-character copy loop, the null-checked `routeInfo.close()` and the trimmed `RouteInfo` write. Because the stream is only obtained inside that block, there is nothing to close when the option is off. `routeInfo` stays null, and no other code in the method touches it.

A concrete case: suppose the fetched row has column 1 equal to "0" followed by `Char255` and further fields, column 2 "3", column 3 "10" and column 4 "  R1;R2 ". Without `IncludeRouteInfo`, the response holds Status 0, NoOfRecordsFetched 3, TotalNoOfRecords 10, then `<Routes>`, `<RouteInfo>`, the `RouteInfo` value "R1;R2", `</RouteInfo>` and `</Routes>`. That is the same as now. With `IncludeRouteInfo` "n", the response holds Status 0, NoOfRecordsFetched 3 and TotalNoOfRecords 10, and then goes straight to the closing output tag. Status is still 0, so the transaction still commits.

A second case: if column 1 starts with a negative status such as -50, both before and after the change the response holds Status -50 and the `Error` text from `JTSDBError.getMessage`. The transaction is rolled back because the status is negative, and that branch never reaches the route info code. With an empty column 1, status stays -1 and only the opening and closing tags are written, whatever the option says.

The error paths do not move. A null column 2 or 3 still throws `NullPointerException` from `trim()` and is reported as -1001, whether or not the route info is wanted, because those two writes sit before the new condition. An I/O failure while reading the stream can now only happen when the text is requested. When it does happen, it still lands in the generic `Exception` catch with -1000. The helper itself cannot fail on a missing tag, since it handles null. It adds no new exception type and no new error code.

Some inputs deserve mention. " N " counts as off, because the helper trims before comparing. "No", "false" and "0" all count as on, because only the single letter N switches the text off. That is deliberate: it keeps the rule easy to state. If the tag is sent more than once, `getValueOf` probably returns the first occurrence, as it does for `UserDBId`. I will not add anything for that case.

Several comments have to follow the behaviour. The header comment at the top of the file says the next columns carry "record counts and a route info text stream" and describes the response as always built from them. It gains a sentence explaining the N option and the dropped `Routes` element. The comment above the tokenizer says column 4 is the route info "as NGOGetRoutesInfo reads them". It now notes that column 4 is only read when requested. A new comment above the `if (includeRouteInfo)` block explains why the element is omitted rather than emptied. The comments inside the moved block stay true as written, so they move with it.

The declaration block at the top of `execute` gets `boolean includeRouteInfo = true;` next to the other locals. Its default of true matches the helper's default. Even if the assignment were somehow skipped, behaviour would be the old behaviour. The class name, the method signature and the output file name "NGOGetRoutesInfo" passed to `createOutputFile` and `closeOutputFile` stay as they are. No caller compiled against this class needs anything new.

A test should pin down a few things. A request without `IncludeRouteInfo` gives byte-for-byte the same XML as today, including `<Routes>` and the trimmed `RouteInfo`. "N", "n" and " N " all drop the `Routes` element, while Status, NoOfRecordsFetched and TotalNoOfRecords remain. "Y", an empty value and "No" all keep the full response. With a mocked `ResultSet`, the test should check that `getCharacterStream(4)` is never called when the option is N, since skipping that work is the point of the option. Finally, a non-negative status still commits and a negative one still rolls back, with the option set either way.

@@ -5,7 +5,10 @@
  * name the function returns. Only the first fetched row is read: its Char255-delimited first
  * column carries the status, and the next columns carry record counts and a route info text
  * stream. A non-negative status commits the transaction. Any other status rolls it back, and any
- * exception is rolled back and rethrown as a JTSException with a numeric code.
+ * exception is rolled back and rethrown as a JTSException with a numeric code. An optional
+ * IncludeRouteInfo value of N (in any case) leaves the route info column unread and drops the
+ * Routes element, so only the status and the two counts are returned; a missing, empty or any
+ * other value keeps the full response.
  */
 package com.garlevel.omni.jts.txn.postgres.docdb;
 
@@ -41,6 +44,7 @@
         Reader routeInfo = null;
         String temp = null;
         int userDBId = 0, jtsException = 0;
+        boolean includeRouteInfo = true;
         String errorMessage = new String(),str=null;
         char[] chunk = new char[512];
 
@@ -59,6 +63,9 @@
             // is reported as code -1012.
             userDBId = Integer.parseInt(parser.getValueOf("UserDBId"));
             prestmt.setInt(1, userDBId);
+            // IncludeRouteInfo is read before the call so the choice is fixed for the whole
+            // response; it does not change what is passed to PRTGetRoutesInfo.
+            includeRouteInfo = isRouteInfoRequested(parser);
             prestmt.setString(2, DatabaseTransactionServer.hostName);
             int numOfRecords = parser.getNoOfFields("RouteName");
 
@@ -105,7 +112,8 @@
                         // column throws NullPointerException, reported as -1001.
                         if (!str.equals("")) {
                             // Column 1 is the status, columns 2 and 3 the records fetched and total
-                            // records, column 4 the route info, as NGOGetRoutesInfo reads them.
+                            // records, column 4 the route info, as NGOGetRoutesInfo reads them;
+                            // column 4 is read only when the route info was requested.
                             tokenizer = new StringTokenizer(str,JTSConstant.Char255);
                             status = Integer.parseInt(tokenizer.nextToken().trim());
 
@@ -116,37 +124,44 @@
                             } else {
                                 outputXML.append(gen.writeValueOf("NoOfRecordsFetched", resultSet.getString(2).trim()));
                                 outputXML.append(gen.writeValueOf("TotalNoOfRecords", resultSet.getString(3).trim()));
-                                outputXML.append("<Routes>\n");
-
-                                // getCharacterStream returns null for an SQL NULL column, which is
-                                // why wasNull is checked before reading and routeInfo is
-                                // null-checked before closing; RouteInfo is then written empty.
-                                routeInfo = resultSet.getCharacterStream(4);
-                                temp = new String();
-                                StringBuffer strbuff = new StringBuffer();
-
-                                outputXML.append("<RouteInfo>\n");
-                                if (!resultSet.wasNull()) {
-                                    int charsRead;
-                                    // The text is copied 512 characters at a time, and only
-                                    // charsRead characters of each chunk are appended, so a short
-                                    // last read adds no leftover data.
-                                    while ((charsRead = routeInfo.read(chunk = new char[512])) != -1) {
-                                        strbuff.append(chunk, 0, charsRead);
-                                        chunk = null;
+
+                                // With IncludeRouteInfo set to N the Routes element is left out and
+                                // column 4 is never opened, so a large route info text is not
+                                // streamed just to be thrown away. An empty RouteInfo keeps meaning
+                                // that the column itself was NULL.
+                                if (includeRouteInfo) {
+                                    outputXML.append("<Routes>\n");
+
+                                    // getCharacterStream returns null for an SQL NULL column, which is
+                                    // why wasNull is checked before reading and routeInfo is
+                                    // null-checked before closing; RouteInfo is then written empty.
+                                    routeInfo = resultSet.getCharacterStream(4);
+                                    temp = new String();
+                                    StringBuffer strbuff = new StringBuffer();
+
+                                    outputXML.append("<RouteInfo>\n");
+                                    if (!resultSet.wasNull()) {
+                                        int charsRead;
+                                        // The text is copied 512 characters at a time, and only
+                                        // charsRead characters of each chunk are appended, so a short
+                                        // last read adds no leftover data.
+                                        while ((charsRead = routeInfo.read(chunk = new char[512])) != -1) {
+                                            strbuff.append(chunk, 0, charsRead);
+                                            chunk = null;
+                                        }
                                     }
+
+                                    if (routeInfo != null) {
+                                        routeInfo.close();
+                                    }
+
+                                    // trim() strips leading and trailing whitespace from the route
+                                    // info.
+                                    outputXML.append(gen.writeValueOf("RouteInfo", strbuff.toString().trim()));
+                                    outputXML.append("</RouteInfo>\n");
+
+                                    outputXML.append("</Routes>\n");
                                 }
-
-                                if (routeInfo != null) {
-                                    routeInfo.close();
-                                }
-
-                                // trim() strips leading and trailing whitespace from the route
-                                // info.
-                                outputXML.append(gen.writeValueOf("RouteInfo", strbuff.toString().trim()));
-                                outputXML.append("</RouteInfo>\n");
-
-                                outputXML.append("</Routes>\n");
                             }
                         }
 
@@ -229,5 +244,16 @@
  //finally block end
     } //execute end
 
+    // Reads the optional IncludeRouteInfo value. Only N, in any case and with surrounding blanks
+    // ignored, turns the route info off; a missing or empty value, Y or anything else keeps it, so
+    // requests that never send the value get the same response as before.
+    private boolean isRouteInfoRequested(XMLParser parser) {
+        String value = parser.getValueOf("IncludeRouteInfo");
+        if (value == null) {
+            return true;
+        }
+        return !value.trim().equalsIgnoreCase("N");
+    }
+
 
 } // class end
